The two buttons on the present perfect continuous screen do not cope well with repeated taps. A quick double tap on the more-examples button opens the examples screen twice, so the user has to press back twice to return. Pressing the rotate button while the screen is already locked to landscape repeats the same "Showing LANDSCAPE view" message, and each tap queues another long toast behind the last. Repeated taps should open the examples only once, say plainly when landscape is already showing, and never let messages pile up.

Today the rotate button's click handler calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then builds and shows a fresh long Toast every time it is tapped. The more-examples handler builds an Intent for Ex_pre_per_con, calls startActivity and overrides the pending transition with the fade animations. Neither handler looks at what has already happened, so each tap is treated as if it were the first one.

For the examples button, that means duplicate screens. startActivity returns at once and the new activity only takes over after the fade transition, so there is a short window where this screen is still in front and still taking touches. Two taps inside that window give two calls to startActivity, and two copies of Ex_pre_per_con end up on the back stack. Tapping once gives one copy, which is right; tapping twice quickly gives two, which is not.

For the rotate button, the problem is different. Once the screen is landscape and the request is already landscape, calling setRequestedOrientation again does nothing, yet the user still gets "Showing LANDSCAPE view" as if something had just changed. Because every tap makes a new Toast with LENGTH_LONG, several taps queue several long messages that keep appearing long after the user stops tapping.

I want to fix the examples button by remembering that a launch is in progress. A boolean field, mOpeningExamples, is set just before the Intent is built; if it is already true, the handler returns without doing anything. The flag is cleared in a new onResume override, which runs whenever this screen comes back to the front, including when the user presses back from the examples. That gives exactly the rule I want: one launch per visit to this screen. A time-based debounce with a fixed interval would be the other obvious choice, but any interval is a guess: too short and a slow transition still lets a second tap through, too long and a real second visit is blocked. Tying the reset to the activity lifecycle avoids picking a number.

There is one lifecycle case to think through. If the rotate button causes a configuration change and the activity is recreated, the new instance starts with mOpeningExamples false, because it is a plain field. That is correct, since no launch is pending in the new instance. onResume also runs on the first show, which only sets an already-false flag to false, so that is harmless.

For the rotate button, I check two things before doing anything: getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE and the current configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. Only when both hold do I show "Already showing LANDSCAPE view" and return. Checking the configuration alone would be wrong. A device held sideways with no lock requested is landscape, but the tap still does something real there: it locks the orientation. In that case the old message "Showing LANDSCAPE view" is still the honest one. Checking the requested orientation alone would also be wrong, because right after the request the configuration may not have switched yet. This check needs one new import, android.content.res.Configuration.

To stop messages from queueing, both handler paths go through a small private showToast helper. It cancels the previous Toast it made, if there is one, before making and showing the new one, still with getApplicationContext and LENGTH_LONG as before. The Toast is kept in a new mToast field. The anonymous listener classes can call the outer class's private method directly, so nothing about the listener wiring changes. The existing comment about the orientation request persisting stays accurate, because the call itself is unchanged.

Here are two examples. Under the present lines, a user in portrait who taps rotate gets the landscape request, an activity restart, and "Showing LANDSCAPE view". A second tap once in landscape gives the same message again. Three more taps queue three more long toasts. Under the new lines, the first tap behaves the same. The second tap, with the request landscape and the configuration landscape, shows "Already showing LANDSCAPE view". Further taps each replace that toast rather than lining up behind it. The exception is a toast created by the instance that existed before the restart, because the new instance does not hold it. For the examples button, two taps in quick succession under the present lines start Ex_pre_per_con twice. Under the new lines, the first tap starts it and sets the flag, and the second tap returns early. After pressing back, onResume clears the flag, and the next tap opens the examples again.

Nothing else in the screen changes. The layout inflation, the view lookups, the ad initialisation and loading, and the finish override with its exit animations stay as they are. The screen that launches this activity does so with a plain Intent and is unaffected. The message text for the real rotation stays word for word the same.

A test should pin down three things. Two clicks on buttonMore2 before the activity pauses start exactly one Ex_pre_per_con. After resuming, a click starts it again. With the requested orientation and the configuration both set to landscape, a rotate click does not change the request and shows the "already" message. A further case should cover a landscape configuration with an unspecified request: there a click must still lock the orientation to landscape and show the original message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 
     private ImageButton mRoted;
     private Button mMorexample;
+    // The toast currently on screen, so a new tap replaces it instead of queueing behind it.
+    private Toast mToast;
+    // Set once the examples screen is being opened, until this screen is shown again.
+    private boolean mOpeningExamples;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,18 @@
 
         mRoted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Already locked to landscape and showing it: asking again changes nothing,
+                // so say so instead of repeating the message.
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        && getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    showToast("Already showing LANDSCAPE view");
+                    return;
+                }
                 // This request persists, since nothing here resets it. By default it also
                 // recreates the activity if the screen was in portrait.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                showToast("Showing LANDSCAPE view");
             }
 
         });
@@ -54,6 +66,12 @@
         mMorexample.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen is left would stack another copy of the
+                // examples screen on top of the first.
+                if (mOpeningExamples) {
+                    return;
+                }
+                mOpeningExamples = true;
                 Intent intent = new Intent(Present_Perfect_Continuous.this, ralmedex.tense.examples.Ex_pre_per_con.class);
                 startActivity(intent);
                 Present_Perfect_Continuous.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
@@ -81,6 +99,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the examples button may open the examples again.
+        mOpeningExamples = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Placed after super.finish so these animations replace the default close transition.
@@ -88,5 +113,13 @@
     }
 
 
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
     private AdView mAdView;
 }
